Tip options are shown as a list where exactly one entry is highlighted, yet the tip type itself offers no way to work with that selection. Every caller that reacts to a tap has to rebuild the list by hand with the bit-mask copy and remember which mask keeps the other fields. Anyone who needs the current choice has to scan the list for the chosen flag. Please give the tip type a simple way to mark one tip as chosen by id, to clear the choice, and to look up the chosen tip. The existing copy and constructor must keep working as they do today.

TipModel is an immutable value: an id, an isChoose flag, a textValue shown to the user and an integer amount. Its only means of producing a changed value is the static copy, which merges fields from an existing tip with explicit arguments according to a bit mask. Bit 1 takes the id, bit 2 the flag, bit 4 the text and bit 8 the amount from the source tip. Only after the merge is textValue checked for null. That design works, but it is low level. To toggle a selection a caller must know that mask 13 (1 + 4 + 8) keeps id, text and amount and takes isChoose from the argument, and that passing null for textValue is then safe.

The program already does this. One click dispatcher maps the whole tip list through copy(tipModel2, 0, tipModel2.id == selectedTipId, null, 0, 13) to move the highlight. The list builder creates tips whose chosen flag is an id comparison, and it adds a trailing "other" tip with id 0 and amount 0. The selection rule, "exactly the tip with this id is chosen", therefore lives outside the type that carries the flag. Any new screen would probably copy the same mask by hand. A wrong mask, for example 11 instead of 13, would silently keep the old flag and demand a non-null text.

I want the rule inside TipModel, expressed as list operations, because selection is a property of the list and not of one tip. I am adding three public statics. selectById(tips, selectedId) returns a new list in the same order in which a tip is chosen exactly when its id equals selectedId. clearSelection(tips) returns a new list with nothing chosen. findSelected(tips) returns the first chosen tip, or null when none is chosen. The first two share one private helper, withSelection, which loops once and calls the existing copy with mask 13. The merge semantics then stay defined in one place and are not duplicated with a direct constructor call.

I considered an instance method that flips one tip's flag. It would still leave the loop and the id comparison to every caller, and it is just another copy variant. I also considered clearing the selection through selectById with a sentinel id. That does not work, because id 0 is a real tip: the "other" option. So the helper takes an explicit hasSelection boolean, and clearSelection passes false, which makes choose false for every tip whatever its id.

The helper keeps a tip instance as it is when its flag already matches the wanted value, and copies only the tips that change. Since TipModel is immutable and compares by value, the resulting list equals one in which every element was copied. The list adapter compares items by id and then by content, so reusing unchanged instances gives it less churn. The input list itself is never modified, and the returned list is a fresh ArrayList sized to the input.

Take tips [A(5, true, "5 USD", 5), B(10, false, "10 USD", 10), O(0, false, "Other", 0)]. Today, moving the choice to B means writing the mapping loop with mask 13 by hand. With the new code, selectById(tips, 10) yields [A(5, false, "5 USD", 5), B(10, true, "10 USD", 10), O], where O is the same instance as before. findSelected on that list returns the B copy. selectById(tips, 0) chooses the "other" tip and unchooses A. clearSelection(tips) yields A with false and leaves B and O unchanged, and findSelected on that result returns null.

There are some edge cases. An empty list gives an empty list for both builders and null from findSelected. If no tip has the requested id, selectById leaves nothing chosen, just as the existing inline mapping would. Duplicate ids would all be chosen, which matches the current inline comparison; findSelected then returns the first in list order. The tips argument is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null element inside the list would fail on field access, as it would in the existing caller. The helper itself skips the argument check because both public entry points already perform it.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the Intrinsics import. I also extend the class comment to say that the type now owns the selection rule. The mask comment inside copy stays true as written.

A test should pin down that selectById chooses exactly the matching id, including id 0, and preserves order and size. It should check that unchanged tips are the same instances, that clearSelection leaves every flag false, and that findSelected returns the first chosen tip or null for an empty or unselected list. It should also confirm that the input list still holds its original values afterwards.

@@ -2,10 +2,14 @@
  * Holds one tip option with an id, a selected flag, a text value and an amount, and compares and
  * hashes it by all four fields. The static copy builds a new instance that takes each field either
  * from an existing tip or from the matching argument, so a change such as toggling the selection
- * produces a fresh value instead of editing the old one.
+ * produces a fresh value instead of editing the old one. The static selection helpers apply the
+ * "only this id is chosen" rule to a whole list of tips, clear the choice, or find the chosen tip,
+ * always returning new lists and leaving the given list untouched.
  */
 package app.concert2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipModel {
@@ -39,12 +43,36 @@
         return new TipModel(id, isChoose, textValue, amount);
     }
 
+    // Returns a new list in the same order where a tip is chosen exactly when its id equals
+    // selectedId. Id 0 is a real tip, so it can be selected like any other.
+    public static List<TipModel> selectById(List<TipModel> tips, int selectedId) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        return withSelection(tips, true, selectedId);
+    }
+
+    // Returns a new list in the same order where no tip is chosen.
+    public static List<TipModel> clearSelection(List<TipModel> tips) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        return withSelection(tips, false, 0);
+    }
+
     public TipModel(int id, boolean isChoose, String textValue, int amount) {
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         this.id = id;
         this.isChoose = isChoose;
         this.textValue = textValue;
         this.amount = amount;
+    }
+
+    // Returns the first chosen tip in tips, or null when none is chosen.
+    public static TipModel findSelected(List<TipModel> tips) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        for (TipModel tip : tips) {
+            if (tip.isChoose) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -74,4 +102,15 @@
         +this.isChoose + ", textValue=" + this.textValue + ", amount="
         +this.amount + ')';
     }
+
+    // Tips whose flag already matches are reused; the others are copied with mask 13, which keeps
+    // id, textValue and amount and takes isChoose from the argument.
+    private static List<TipModel> withSelection(List<TipModel> tips, boolean hasSelection, int selectedId) {
+        ArrayList<TipModel> result = new ArrayList<>(tips.size());
+        for (TipModel tip : tips) {
+            boolean choose = hasSelection && tip.id == selectedId;
+            result.add(tip.isChoose == choose ? tip : copy(tip, 0, choose, null, 0, 13));
+        }
+        return result;
+    }
 }
